In the add/edit favourite place tests, the in-memory favourites lose edits: an update returns the edited place, but the stored list still holds the old one. No test can therefore check that a newly saved place keeps a later edit. Updates to a stored place should show up in the saved list, and a test should cover saving a new place, reopening it and editing it.

The fake repository treats its two write calls differently. `createFavoritePlace` builds a place with id `places.size + 1`, records the fields and appends the place to `places`. `updateFavoritePlace` builds a place from the `id` field and records the fields, but never touches `places`, and its comment says as much. That is enough for checking which fields one call sends. It does not let a test follow one place from its first save through an edit, because the list afterwards still shows the state before the edit.

Suppose a place is created with the name "Home", so it gets id 1, and an update then arrives with `id` "1" and `name` "Old home". At present the call returns a place named "Old home", while `places` still holds only the one named "Home". With the new behaviour the first element is replaced, so the list holds one place, named "Old home". If an update arrives with id 5 while the list is empty, the call still returns the built place and records the fields, and the list stays empty.

I keep the list and use the id as a position. Ids are handed out as the list size plus one and `deleteFavoritePlace` does nothing, so id n always sits at index n - 1. A map keyed by id would also work, but it would mean changing the declaration and every reader for no gain here. Storing unknown ids is tempting but wrong: a place stored under id 5 in an empty list would sit at index 0, and the numbering would no longer match. The range check `1..places.size` therefore leaves such updates answered but not stored. A missing `id` field still throws from `getValue`, as it does now.

The new test goes through the view model rather than calling the fake directly. It opens a default home, picks an address with `onPoiClicked` and confirms, then reopens the place that the create returned and confirms a new name. I build the picked place by hand, because this case is about saving and needs no search response. The reopened place goes through `asOpened`, which supplies a location when a place has none. The view model probably chooses between add and edit from the place it is given, so I assert the edit title before the second confirm.

The final assertions pin down two things. The recorded ids must be null and then "1", which shows one create followed by one update of that same place, not a second create. The stored list must contain exactly one place, with the new name and the address that was picked. One limit remains: the replacement is built from the update's fields alone, so anything an edit does not send is not carried over from the earlier place. The test therefore checks only the name and address.

@@ -66,11 +66,17 @@
         override suspend fun createFavoritePlace(fields: Map<String, String>) =
             place(places.size + 1, fields).also { sentFields += fields; places += it }
         /**
-         * Update takes its id from the "id" field; `getValue` throws if that field is absent, and
-         * the stored list is not changed.
-         */
-        override suspend fun updateFavoritePlace(fields: Map<String, String>) =
-            place(fields.getValue("id").toInt(), fields).also { sentFields += fields }
+         * Update takes its id from the "id" field; `getValue` throws if that field is absent. Ids
+         * follow the list order, so a stored place is replaced where it stands. A place with an
+         * unknown id is returned but not stored.
+         */
+        override suspend fun updateFavoritePlace(fields: Map<String, String>): PointOfInterest {
+            val id = fields.getValue("id").toInt()
+            val updated = place(id, fields)
+            sentFields += fields
+            if (id in 1..places.size) places[id - 1] = updated
+            return updated
+        }
         override suspend fun deleteFavoritePlace(id: Int) = Unit
         override suspend fun fetchRecentPlaces() = emptyList<PointOfInterest>()
         override fun getLocalRecentPlaces() = emptyList<PointOfInterest>()
@@ -221,6 +227,32 @@
     }
 
     @Test
+    fun `a place saved as new can be reopened and edited`() {
+        val created = viewModel.createFavoritePlaceData.observed()
+        val updated = viewModel.updateFavoritePlaceData.observed()
+        viewModel.setPointOfInterest(asOpened(PoiUtils.createDefaultHome("Home")))
+        viewModel.onPoiClicked(PointOfInterest(0, "1 High St", false, "other").apply {
+            address = "1 High St"
+            location = ZenmelinLocation("").apply { latitude = 51.5; longitude = -0.12 }
+        })
+        viewModel.onConfirmClicked("Home", null, "1 High St")
+        val saved = (created.awaitResult() as Result.Success).data
+
+        // The saved place has its own id and address, so it opens in edit mode.
+        viewModel.setPointOfInterest(asOpened(saved))
+        assertEquals(R.string.favoritePlaces_editTitle, viewModel.titleRes.value)
+        viewModel.onConfirmClicked("Old home", null, "1 High St")
+        assertEquals("Old home", (updated.awaitResult() as Result.Success).data.name)
+
+        // One create without an id, then one update of the id it was given.
+        assertEquals(listOf(null, "1"), favouritePlaces.sentFields.map { it["id"] })
+        // The edit replaces the saved place instead of adding a second one.
+        val stored = favouritePlaces.getLocalFavoritePlaces().single()
+        assertEquals("Old home", stored.name)
+        assertEquals("1 High St", stored.address)
+    }
+
+    @Test
     fun `a failed search shows the server's message`() {
         // The 422 body's message must reach the error raised by the search.
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"message": "Query too vague"}"""))
